When one of the quality or broadcast-sound checks fails, the failure says very little. A missing 480p button ends in a bare "no value present". A bad audio packet does not say which of the twenty it was. The tone check reports one number and hides the other measurements. A maintainer then has to rerun the game under a debugger just to learn what went wrong.

Each failure should say what was measured and where: the button labels that were on the screen, the packet index and its size, and the loudness of each frame next to the pitch and crossing count. These checks run against a live client, so reproducing a failure is slow.

The quality test finds the 480p button by streaming `client.screen.children()`, filtering on the label and calling `findFirst().get()`. If the label differs, for example because of a renamed option or a screen that never opened, the test ends with a NoSuchElementException. That exception does not name the screen's contents. I want `orElseThrow` with an AssertionError that lists every label the screen does show. It reuses the `b.getMessage().getString()` mapping the filter already relies on, so it needs nothing new from the client.

The neighbouring assertions also carry no messages. The two settings checks, the `List.of(853, 480)` size check and `assertTrue(LocalBroadcast.isLive())` fail with a bare expected/actual pair, even for the liveness check. I add short messages to each. The liveness one gets a supplier that reports `targetHeight()` and `fps()` at the moment of failure, because a stopped broadcast after a restart is most likely tied to the settings just applied. The disabled-button check also gets a message, so an active 480p button reads as that rather than as "expected false".

In the Opus test, the loop over twenty packets compares the streamer, the sequence and the decoded length. Today a decoder that returns 480 samples for one packet gives "expected: <960> but was: <480>". That says nothing about whether it was the first packet or the fifteenth, or how big the payload was. I keep the decoded array in a local and put the loop index, the sequence number and `audio.opus().length` into the message. The streamer check gets the index too. The sequence message keeps its present wording, "seq after last", with the packet index in front of it.

The tone test is where diagnostics matter most. Today a failing RMS check prints only "expected: <5792.6...> but was: <x>". It does not show the measured pitch, the crossing count, or whether the loudness is wrong throughout or only in a few frames. The codec's start-up is exactly the kind of thing that distorts a few frames at one end. So I accumulate a per-frame energy next to the total and record each frame's rounded RMS in a StringBuilder. Both final assertions then share one message naming rms, hertz, crossings and the per-frame list. I use the JUnit overload that takes a delta and a message, so the tolerances stay exactly as they are.

The RMS and frequency both divide by `played.size() * 960`, which assumes every played frame holds 960 samples. If the voice chat side played 480-sample frames, the RMS would come out too low and the pitch halved. The failure would then look like a loudness or pitch bug when it is really a framing one. I add a check that each played frame has 960 samples and name its index. This is a new, stricter check; it loosens nothing. The index counts from 12, the start of the sublist, so it matches the order in which frames were sent.

I considered logging through a logger or printing to standard out. But these are test assertions, and the failure message is what a CI report shows, so the detail belongs in the assertion text. Messages built by string concatenation are computed eagerly. That is fine in the loops because the values are cheap. For the liveness check I use a supplier, since it is a single call.

Nothing about what passes changes. The same expected values and tolerances apply and the same order of steps runs. The cleanup lines at the end of each test stay where they are. The only stricter behaviour is the 960-sample check on played frames, which the existing arithmetic already depends on. The `Stream.toList()` call on the label stream needs Java 16 or later, which the client probably targets already.

For an example, take a played series whose later frames are quiet. Today the output is "expected: <5792.6> but was: <3100.0>". After the change, the same failure reads roughly as "RMS 3100.0 and 126.9 Hz from 33 crossings; RMS per frame: 5780, 5801, …, 0, 0". That shows at once that the pitch is low only because playback stopped partway through.

@@ -68,17 +68,21 @@
         click("Quality");
         click("480p");
         click("15 fps");
-        assertEquals(480, LocalBroadcast.targetHeight());
-        assertEquals(15, LocalBroadcast.fps());
+        assertEquals(480, LocalBroadcast.targetHeight(), "target height after choosing 480p");
+        assertEquals(15, LocalBroadcast.fps(), "frame rate after choosing 15 fps");
         // The button for the current height is disabled, so the same option cannot be chosen
-        // again.
-        assertFalse(client.screen.children().stream().filter(b -> b.getMessage().getString().equals("480p")).findFirst().get().active);
+        // again. A missing button fails with the labels the screen does show.
+        assertFalse(client.screen.children().stream().filter(b -> b.getMessage().getString().equals("480p")).findFirst()
+                .orElseThrow(() -> new AssertionError("no 480p button on the quality screen; labels: "
+                        + client.screen.children().stream().map(b -> b.getMessage().getString()).toList()))
+                .active, "the 480p button stays active while 480p is the current height");
         StreamPacket.BroadcastStarted restarted = viewer.next(StreamPacket.BroadcastStarted.class);
         // The width follows 16:9: 480 times 16 divided by 9 is 853.3, cut to 853.
-        assertEquals(List.of(853, 480), List.of(restarted.width(), restarted.height()));
+        assertEquals(List.of(853, 480), List.of(restarted.width(), restarted.height()), "restarted broadcast as [width, height]");
         // After the restart has settled, the broadcast must still be live rather than stopped.
         TestGame.sleep(300);
-        assertTrue(LocalBroadcast.isLive());
+        assertTrue(LocalBroadcast.isLive(), () -> "broadcast stopped after the quality restart; target height "
+                + LocalBroadcast.targetHeight() + ", fps " + LocalBroadcast.fps());
 
         // The label shows the current state, so clicking Audio: Off turns audio on and relabels
         // the button Audio: On.
@@ -107,10 +111,12 @@
         // number and decode to 960 samples, which is 20 ms at 48000 Hz.
         for (int i = 0; i < 20; i++) {
             StreamPacket.Audio audio = viewer.next(StreamPacket.Audio.class);
-            assertEquals(self, audio.streamer());
-            assertTrue(audio.sequence() > last, audio.sequence() + " after " + last);
+            assertEquals(self, audio.streamer(), "streamer on audio packet " + i);
+            assertTrue(audio.sequence() > last, "packet " + i + ": " + audio.sequence() + " after " + last);
             last = audio.sequence();
-            assertEquals(960, decoder.decode(audio.opus()).length);
+            short[] decoded = decoder.decode(audio.opus());
+            assertEquals(960, decoded.length, "samples decoded from packet " + i + " (sequence " + audio.sequence()
+                    + ", " + audio.opus().length + " opus bytes)");
         }
         // A share the relay refuses ends through its failure, and the sound stops with it.
         press(InputConstants.KEY_G);
@@ -156,14 +162,26 @@
         double energy = 0;
         int crossings = 0;
         short previous = 0;
+        // The loudness of each frame is kept for the failure message, so a quiet or clipped stretch
+        // shows where it lies.
+        StringBuilder frameRms = new StringBuilder();
+        int index = 12;
         for (short[] samples : played) {
+            // The RMS and frequency below assume 960 samples per frame, so a different framing fails
+            // here by name rather than as a wrong loudness or pitch.
+            assertEquals(960, samples.length, "samples in played frame " + index);
+            double frameEnergy = 0;
             for (short sample : samples) {
                 energy += sample * (double) sample;
+                frameEnergy += sample * (double) sample;
                 // Only rises from negative to non-negative are counted, which gives one crossing
                 // per cycle.
                 if (previous < 0 && sample >= 0) crossings++;
                 previous = sample;
             }
+            if (frameRms.length() > 0) frameRms.append(", ");
+            frameRms.append(Math.round(Math.sqrt(frameEnergy / samples.length)));
+            index++;
         }
         // RMS over 13 × 960 = 12480 samples; a sine of amplitude 8192 has an RMS of 8192/√2 ≈
         // 5793, and the check allows 15% of 8192 either way.
@@ -171,7 +189,8 @@
         // The crossings are divided by the 12480/48000 = 0.26 s they cover, so a 440 Hz tone gives
         // about 114 crossings, within 20 Hz of 440.
         double hertz = crossings / (played.size() * 960 / 48000.0);
-        assertEquals(8192 / Math.sqrt(2), rms, 8192 * 0.15);
-        assertEquals(440, hertz, 20);
+        String measured = "RMS " + rms + " and " + hertz + " Hz from " + crossings + " crossings; RMS per frame: " + frameRms;
+        assertEquals(8192 / Math.sqrt(2), rms, 8192 * 0.15, measured);
+        assertEquals(440, hertz, 20, measured);
     }
 }
